The follow red packet dialog is harder to read than its small job deserves. The same three text views are looked up in full again and again, the condition for still having to follow the sender is spelled out twice, and the not-ready case is tested in two separate branches. The private field that remembers readiness is called `followed`, although it says nothing about following. Clean this up so that each lookup and each rule is stated once and the names are truthful. What the user sees, including texts and visibility, must stay exactly the same.

This dialog controls three text views: the follow button `tv_action_follow`, the tip `tv_action_tip` and the rod tip `tv_rod_tip`. Each time the code touches one of them, it writes out `requireView().findViewById<TextView>(...)` with a fully qualified id. That happens four times in `onOpenResultShown` and three times in the `onFollowStatus` callback. The long expressions hide the part that matters, which is the state each view is put into.

The second problem is the repeated condition. `!it.redPacketState && isRodReady` appears in the visibility of the button and again in the visibility of the tip. The comment above the tip has to explain that it is the same condition without the sender check. If someone later adjusts one copy, the other can drift, and the dialog would then show a button and a tip that disagree for no good reason.

The third problem is the split handling of the not-ready case. One `if` tests `isRodReady.not()` and calls `showRodButton()`, and a second `if` tests `!isRodReady` again together with the packet state. The second case lies entirely inside the first, so nesting expresses the relation directly. I keep the `showRodButton()` call first and read `redPacketState` for the rod tip after it, so the order of operations is the one the code has today.

The field name is the most misleading part. `followed` is assigned from `isRodReady`, so it holds the readiness at the moment the result is shown. In the callback it is tested right inside `if (isFollowed)`, where `if (!followed)` looks like a contradiction even though the logic is right. I rename it to `shownWithRodReady`, which says where the value comes from. The field is private, so the rename cannot affect any other class.

For the lookups I add three private properties, `followActionView`, `followTipView` and `rodTipView`, each with a getter that calls `requireView().findViewById`. Storing the views in fields, or using `by lazy`, would save a few lookups, but a fragment can outlive its view, and a stored reference could then point at an old one. A getter asks for the current view on every access, exactly as the present expressions do, and `requireView()` still throws if there is no view. I keep the fully qualified ids, because whether a shorter form resolves to the same `R` class still has to be checked and has nothing to do with this cleanup.

For the condition, a local `followNeeded` inside the `also` block is enough. It depends on the packet and on the `isRodReady` argument, so a local value is narrower than another field or a method with parameters. The uid comparison stays in the button's own expression, after `followNeeded &&`, so `UserManager.ins()` is still consulted only when the first two parts hold.

Take a packet with `redPacketState` false, `isRodReady` true and a sender uid that differs from the current user's. Today both conditions are true, so the button and the tip become `VISIBLE`, and neither `if` for the not-ready case runs. With the new lines `followNeeded` is true, the uid check passes, both views become `VISIBLE`, and the `!isRodReady` branch is skipped. If the sender is the current user, the button is `GONE` and the tip `VISIBLE` in both versions.

Now take `redPacketState` false and `isRodReady` false. Today the button and the tip are `GONE`, `showRodButton()` runs, and the rod tip gets "抢完自动关注发起人" and becomes `VISIBLE`. With the new lines `followNeeded` is false, which gives the same two `GONE` values, and the nested branches make the same call and show the same tip. When a followed status of true arrives later, the callback finds `shownWithRodReady` false and hides the rod tip along with the other two views, just as `!followed` does now. With `redPacketState` true and `isRodReady` false, `showRodButton()` still runs and the rod tip is left alone.

It is tempting to drop the readiness check in the callback and always hide the rod tip, since this code shows that tip only in the not-ready case. I leave the check in, because the view's initial visibility probably comes from the layout, and hiding it unconditionally could change what a user sees in the ready case. The comments need care too: the remark about the user's own packet still holds, but it belongs next to the button's extra uid condition now.

A test should pin down the four combinations of `redPacketState` and `isRodReady`, plus the case where the sender is the current user, and check the visibility of all three views. It should also deliver a true followed status after both a ready and a not-ready result. `RedPacketManager` opens the dialog with `OpenFollowRedPacketDialog.show(context, liveId, model)`, and that call needs no adjustment, because only private members and method bodies are involved.

@@ -28,6 +28,19 @@
 class OpenFollowRedPacketDialog : BaseOpenRedPackedDialog() {
 
     /**
+     * The three views this dialog controls. Each access looks the view up again, so a reference
+     * never outlives the current view.
+     */
+    private val followActionView: TextView
+        get() = requireView().findViewById(com.quavatro.cyvozo.R.id.tv_action_follow)
+
+    private val followTipView: TextView
+        get() = requireView().findViewById(com.quavatro.cyvozo.R.id.tv_action_tip)
+
+    private val rodTipView: TextView
+        get() = requireView().findViewById(com.quavatro.cyvozo.R.id.tv_rod_tip)
+
+    /**
      * Holds only the latest follow request. A repeated click replaces it, so only that last one is
      * unsubscribed on destroy.
      */
@@ -37,7 +50,7 @@
      * Copied from the isRodReady passed to onOpenResultShown. After a successful follow it decides
      * whether tv_rod_tip is hidden.
      */
-    private var followed: Boolean = false
+    private var shownWithRodReady: Boolean = false
 
     override fun onDestroyView() {
         // Unsubscribing before super stops a pending callback from calling requireView after the
@@ -57,27 +70,26 @@
 
     override fun onOpenResultShown(result: RedPacketResultModel?, isRodReady: Boolean) {
         super.onOpenResultShown(result, isRodReady)
-        this.followed = isRodReady
+        this.shownWithRodReady = isRodReady
         result?.packetInfo?.also {
-            // The follow button shows only when all three hold: redPacketState is false,
-            // isRodReady is true, and the sender's uid differs from the current user's. Example:
-            // state false, ready true, sender is self gives GONE.
-            requireView().findViewById<TextView>(com.quavatro.cyvozo.R.id.tv_action_follow).visibility =
-                if (!it.redPacketState && isRodReady && result.sendInfo?.uid != UserManager.ins().uid) View.VISIBLE else View.GONE
-            // Uses the same condition without the sender check. So on the user's own packet the
-            // tip can be visible while the follow button is hidden.
-            requireView().findViewById<TextView>(com.quavatro.cyvozo.R.id.tv_action_tip).visibility =
-                if (!it.redPacketState && isRodReady) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(com.quavatro.cyvozo.R.id.tv_action_tip).text = "（关注发起人即可抢）"
-            if (isRodReady.not()) {
+            // Following the sender is still needed while redPacketState is false and isRodReady is
+            // true. The tip depends on nothing else.
+            val followNeeded = !it.redPacketState && isRodReady
+            // The button also requires the sender's uid to differ from the current user's. So on
+            // the user's own packet the tip can be visible while the follow button is hidden.
+            followActionView.visibility =
+                if (followNeeded && result.sendInfo?.uid != UserManager.ins().uid) View.VISIBLE else View.GONE
+            followTipView.visibility = if (followNeeded) View.VISIBLE else View.GONE
+            followTipView.text = "（关注发起人即可抢）"
+            if (!isRodReady) {
                 showRodButton()
-            }
-            // Only when not ready and the packet state is false does the rod tip get its text and
-            // become visible.
-            if (!isRodReady && !it.redPacketState) {
-                requireView().findViewById<TextView>(com.quavatro.cyvozo.R.id.tv_rod_tip).apply {
-                    text = "抢完自动关注发起人"
-                    visibility = View.VISIBLE
+                // The rod tip also needs the packet state to be false before it gets its text and
+                // becomes visible.
+                if (!it.redPacketState) {
+                    rodTipView.apply {
+                        text = "抢完自动关注发起人"
+                        visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -99,16 +111,12 @@
                         // it is, and stream errors go to DefaultSubscriber with its message.
                         if (isFollowed) {
                             ToastUtils.show("关注成功")
-                            requireView().findViewById<TextView>(com.quavatro.cyvozo.R.id.tv_action_follow).apply {
-                                visibility = View.GONE
-                            }
-                            requireView().findViewById<TextView>(com.quavatro.cyvozo.R.id.tv_action_tip).apply {
-                                visibility = View.GONE
-                            }
+                            followActionView.visibility = View.GONE
+                            followTipView.visibility = View.GONE
                             // The rod tip is hidden only when the result was shown with isRodReady
                             // false, the same case in which it was made visible.
-                            if (!followed) {
-                                requireView().findViewById<TextView>(com.quavatro.cyvozo.R.id.tv_rod_tip).visibility = View.GONE
+                            if (!shownWithRodReady) {
+                                rodTipView.visibility = View.GONE
                             }
                         }
                     }
